A navigation layout only works when its orientation is set before the buttons are built and, in a row, only when the block has no header or footer article. In a row, such an article takes the full width and leaves the buttons none. If the orientation changes after the build, the buttons keep the shape and size made for the old direction and mostly vanish. Buttons and articles should always fit the current orientation: in a row, an article gets an equal share beside the buttons. Turning a built layout must keep its selection and must not navigate. Columns, and rows without articles, stay as they are.

The layout serves two shapes, a row and a column, and almost everything about a child depends on which one it is. A button in a row is vertical, has width 0 and weight 1 and fills the height. A button in a column is horizontal, spans the width and keeps its own height. setNavigationBlock makes that choice once, from getOrientation() at the moment of the call, and nothing revisits it.

The first fault is in addArticle. It adds the header or footer with MATCH_PARENT width and WRAP_CONTENT height, whatever the orientation. That is right for a column. In a row it asks for the whole width, while the buttons ask for 0 and live only on what is left over for weights.

Take a row 1080 pixels wide, without padding, with a header and four buttons. LinearLayout gives the header its 1080 pixels, finds nothing left to distribute, and each of the four buttons ends up 0 wide. The navigation is there, but nobody can see or tap it. With a footer as well, things are worse: the footer also asks for 1080 and lies past the edge.

The second fault is the one the present comment admits: a later change of orientation does not turn the existing buttons. Going from row to column leaves every button with width 0, which in a column is simply zero pixels. Going from column to row leaves every button with MATCH_PARENT width, so the first one takes all 1080 pixels and the rest get nothing. Each button also keeps the inner orientation that suited the old shape.

Both faults have one cause. Placement is decided in two separate spots, one of which ignores the orientation and the other of which reads it only once. So I want one place that says how a button is placed, one that says how an article is placed, both reading the current orientation, and I want them used at build time and again when the orientation changes.

For the article in a row I consider WRAP_CONTENT width first, as it looks natural. The trouble is that the article then decides how much it takes. A long text may ask for as much width as it can get, and the buttons are back at zero. With width 0 and weight 1, like a button, the article can never starve its neighbours. In the example the header and the four buttons get 216 pixels each. The cost is that a tiny article gets as much room as a button, which I accept for the guarantee.

I leave the article's height at WRAP_CONTENT in both orientations. The fault is about width, and stretching the article to the height of the row would be a different decision about its look. In a column the article's parameters come out exactly as they are now.

For the later change of orientation, the obvious shortcut is to remember the block and run setNavigationBlock again. That throws away the buttons, and with them their selected state. Bringing it back means calling setSelectedView, and selecting a button navigates, so merely turning the layout would open a screen. Keeping the same views and giving them a new orientation and new layout parameters avoids that: neither cachedSelectedIndex nor any button's selected state is touched.

The natural hook is an override of setOrientation, because that is the call that makes the placement stale. It compares the new value with getOrientation() before passing it on, and does nothing more when they are equal, so repeating the current orientation does not replace any parameters. When the value differs, it goes through the buttons and then the articles. To reach the articles it needs to know them, so they get a list of their own, filled in addArticle and cleared together with the other lists on a rebuild. They must not join navigationViews, whose indices have to match navigationData.

There is one trap in that override. When the layout is inflated with an orientation attribute, the LinearLayout constructor itself calls setOrientation, before the field initialisers of this class have run. At that point navigationViews is still null although it is final and has an initialiser. Without a check, every vertical layout inflated from XML would crash. The override therefore returns early in that case, with a comment, since the check looks pointless to anybody who does not know the order of construction. There are no children to place then anyway.

The activity that holds the bottom navigation sets a block, then reads the cached index and selects it again. None of that changes: the number of buttons, their order and the index all behave as before. A row without articles gets the same parameters as today, and so does every column. The only differences a caller meets are the width of an article in a row and the buttons and articles following a later setOrientation.

One thing still has to be checked on the button itself. At build time its orientation is set before its config, and after a turn it is set on a button that already has one. BelsatroNavigationView probably just rearranges its icon and label, as a LinearLayout would, but if it picks sizes or gravity while the config is applied, it may need to react to the turn as well. That would belong in the button, not here.

A test should pin down the measured widths first: a row of 1080 with a header and four buttons gives five children of 216, and the same row without a header still gives four of 270. Next, a row is built, turned to a column and measured, and every button should span the width and be horizontal; the opposite direction deserves the same check. A column with header and footer should keep full-width articles throughout.

The test should also select a button, turn the layout, and verify that getCachedSelectedIndex is unchanged, that the same button is still selected and that the listener is not called by the turn. Finally, inflating the layout from XML with a vertical orientation must succeed, since that is the path where the early return matters, and a rebuild followed by a turn should place only the new articles, not the ones from the previous block.

@@ -3,7 +3,9 @@
  * navigation data, whose indices match so a data lookup maps to its view. Selection goes through
  * setSelectedView, which records the index in cachedSelectedIndex and sets the selected state of
  * every button. The listener is given to each button and passed again whenever it changes. The
- * block's header and footer become BelsatroArticleViews that stay outside both lists.
+ * block's header and footer become BelsatroArticleViews that stay outside both lists, in a list of
+ * their own. How buttons and articles are placed depends on the orientation, so setOrientation
+ * places the existing ones again when it changes.
  */
 package com.belsatro.sdk.util.view.navigation;
 
@@ -36,6 +38,11 @@
      */
     private final List<BelsatroNavigationView> navigationViews = new ArrayList<>();
     private final List<BelsatroNavigationData> navigationData = new ArrayList<>();
+    /**
+     * The header and footer views, as far as the block has them. Kept only to place them again
+     * when the orientation changes.
+     */
+    private final List<BelsatroArticleView> articleViews = new ArrayList<>();
     private OnNavigationDataListener onNavigationDataListener;
     /**
      * -1 means none. setNavigationBlock does not reset it, so after a rebuild it still holds the
@@ -56,39 +63,55 @@
     }
 
     /**
-     * Replaces all buttons. Buttons lie across this layout: a row gets vertical buttons, a column
-     * horizontal ones. The selection is kept by index.
+     * Turns the layout into a row or a column. Existing buttons and articles are placed anew for
+     * the new orientation. They stay the same views, so the selection is kept and nothing
+     * navigates.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this for an orientation set in XML, before the fields
+        // of this class are initialised. There are no children to place at that point.
+        if (!changed || navigationViews == null) {
+            return;
+        }
+        for (BelsatroNavigationView view : navigationViews) {
+            view.setOrientation(getButtonOrientation());
+            view.setLayoutParams(createButtonParams());
+        }
+        for (BelsatroArticleView articleView : articleViews) {
+            articleView.setLayoutParams(createArticleParams());
+        }
+    }
+
+    /**
+     * Replaces all buttons and articles. Buttons lie across this layout: a row gets vertical
+     * buttons, a column horizontal ones. The orientation may be set before or after this call.
+     * The selection is kept by index.
      */
     public void setNavigationBlock(BelsatroNavigationBlockData block) {
         removeAllViews();
         navigationViews.clear();
         navigationData.clear();
+        articleViews.clear();
         if (block == null) {
             return;
         }
 
         addArticle(block.getHeader());
 
-        // Orientation is read at build time, so it must be set before this call. Changing it later
-        // does not turn the existing buttons.
-        boolean isRow = getOrientation() == HORIZONTAL;
         if (block.getNav_list() != null) {
             for (BelsatroNavigationData data : block.getNav_list()) {
                 BelsatroNavigationView view = new BelsatroNavigationView(getContext());
-                view.setOrientation(isRow ? VERTICAL : HORIZONTAL);
+                view.setOrientation(getButtonOrientation());
                 view.setDefaultToMainFrameIfNoScreenOrFrame(true);
                 view.setButtonConfig(BelsatroButtonConfig.create(data.getInternal_url()).setNavData(data));
                 view.setParentStyle(block.getStyle());
                 // Uses the listener held at this moment. A listener set later reaches the buttons
                 // through setOnNavigationDataListener.
                 view.setOnNavigationClickListener(onNavigationDataListener);
-                // In a row, each button gets width 0 and weight 1, so for example four buttons
-                // share the width equally. In a column, each button spans the width at its own
-                // height.
-                LayoutParams params = isRow
-                        ? new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                        : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                addView(view, params);
+                addView(view, createButtonParams());
                 navigationViews.add(view);
                 navigationData.add(data);
             }
@@ -103,8 +126,41 @@
             return;
         }
         BelsatroArticleView articleView = new BelsatroArticleView(getContext());
-        addView(articleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(articleView, createArticleParams());
+        articleViews.add(articleView);
         articleView.update(article);
+    }
+
+    private boolean isRow() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Buttons lie across the layout, so this is the opposite of the layout's own orientation.
+     */
+    private int getButtonOrientation() {
+        return isRow() ? VERTICAL : HORIZONTAL;
+    }
+
+    /**
+     * In a row, each button gets width 0 and weight 1, so for example four buttons share the width
+     * equally. In a column, each button spans the width at its own height.
+     */
+    private LayoutParams createButtonParams() {
+        return isRow()
+                ? new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * In a row, an article gets the same share of the width as a button. Any width of its own
+     * could use up the row, and the buttons only get what is left. In a column, it spans the
+     * width. Its height follows its content in both.
+     */
+    private LayoutParams createArticleParams() {
+        return isRow()
+                ? new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnNavigationDataListener(OnNavigationDataListener listener) {
